The search result list can end up showing the wrong products when loads overlap. If the user picks one sort order and then another before the first answer arrives, whichever response comes back last wins. The screen can then show one order while the popup highlights the other. A page-down load that finishes after a refresh or a sort change gets appended to the new list, so pages from different orders are mixed. Results from a load that has been superseded should be ignored, and paging should never extend a list it was not started for.

Every load on this screen starts its own thread. The worker writes shared fields directly: list for a first page, total for the onCreate, header and footer loads, and currentPage in the footer load. It then posts to mHandler. Nothing records which load a message belongs to. So when two loads overlap, both results are applied, in whatever order the network returns them.

The first visible symptom comes from the sort popup. Tapping the option that sets sort to "rq" starts a worker. Tapping the button again and choosing "p" starts another. If the "rq" response is slower, its worker assigns list and sends what 0 after the "p" worker has done the same. Case 0 then builds the adapter over the "rq" list, while the popup last marked "p" and sort is "p". Any footer pull then requests pages of "p" and appends them to a page of "rq".

The footer path has a second problem. It reads currentPage and sort on the worker thread after a one-second delay. It bumps currentPage there, and sends the appended page as what 1. Suppose a header refresh or a sort change lands in between. Case 0 resets currentPage to 1, and the worker has replaced list. The footer's page from the old query then arrives as what 1 and is added to the fresh list. Worse, the worker may already have raised currentPage past the reset. And a footer pull started while a first-page load is still in flight computes its page from the old currentPage against the new sort.

I want one rule that covers all of these. Only the UI thread decides which load is current, and the handler drops anything that is not. I add a counter, loadGeneration, that only the UI thread changes. Every first-page load (onCreate, header refresh, each sort option) bumps it and records the new value. Every worker message carries the value it started with in arg1. mHandler compares it with loadGeneration and ignores mismatches.

Footer loads do not bump the counter. They capture the current value, so any first-page load that starts after them makes their result stale. A flag, loadingFirstPage, covers the other ordering. While a first page is on its way, a footer pull is refused and its spinner stopped. That way a footer never computes a page number against a list that is about to be replaced. The same check also refuses a footer pull before the very first list exists. Today case 1 would reach a null list in that situation.

The code suggests a lighter alternative: cancel or ignore by comparing the sort string inside the message. That would not catch a header refresh racing a footer load under the same sort. It also leaves currentPage written from the worker. Cancelling threads is not an option either, because Source.getTotalProduct blocks and offers no way to interrupt it. A generation number is the smallest thing that orders every kind of load.

To make the comparison meaningful, no worker touches shared state any more. Each worker gets its full request URL, and for footers the page number, as final locals captured on the UI thread. It keeps its TotalProduct in a local. It then sends that TotalProduct as msg.obj, and for footers also sends the page it appended in arg2.

Case 0 now sets total and list from msg.obj, builds the adapter, resets currentPage to 1 and clears loadingFirstPage. Case 1 appends the page's list, sets currentPage from arg2 and notifies the adapter. Case 2 records total and shows the end-of-list toast. All of this happens on the UI thread, and only for current messages. A stale case 1 or case 2 still calls onFooterRefreshComplete, so the footer spinner never sticks. A stale case 0 is dropped entirely, because the newer first-page load will complete the header refresh and hide the progress bar itself. A stale "no more items" toast is suppressed too, since the new order may well have more pages.

One side effect: total now records the last accepted result of any load, including sort reloads. Before, the sort workers shadowed it with a local. Nothing outside mHandler reads total, so this only corrects the field's comment.

With the load logic centralised, the copy-paste falls away naturally. The network-state switches in onFooterRefresh and onHeaderRefresh ran identical code for states 1 and 2, and now share one branch. Inside it, the postDelayed runnable calls either loadNextPage or loadFirstPage with url plus "&sort=" plus sort. The four popup listeners keep their own sort code and background changes, then call loadFirstPage with the same URL shape. onCreate calls loadFirstPage with the bare url.

Request URLs stay exactly as before: the bare url first, url plus sort for refreshes and sort changes, and url, page, then sort in that order for footers. Sort is still written as "null" before an option is chosen, since the server may depend on that. The network failure path is unchanged too: any null fetch still posts to handlerError, which opens the no-connection screen and exits.

The paging sequence is preserved. After a first page, currentPage is 1. A footer pull fetches page 1 to read is_end. If is_end is 0, it fetches page 2 and sends it with arg2 of 2, and case 1 sets currentPage to 2. The next pull repeats from page 2. Previously currentPage moved on the worker before the second fetch. Now it moves only when the page is actually appended, so a dropped page cannot advance paging.

Here is the racing sort example under the new lines. onCreate runs at generation 1. Tapping "rq" makes it 2 and tapping "p" makes it 3. The "p" result arrives with arg1 3 and is shown. The late "rq" result arrives with arg1 2, and case 0 ignores it. The list stays in "p" order, matching the highlight.

Now a footer started at generation 3 with currentPage 2, overtaken by a pull-down refresh that makes it 4. Its page 3 arrives with arg1 3. Today that page would be appended to the refreshed page 1. Now it is dropped, the footer spinner stops, and currentPage stays at the 1 that case 0 set.

One case I do not handle is two footer pulls under the same generation. PullToRefreshView probably does not fire a second footer refresh while one is running. If it did, both would request the same page, as they do today.

A test should drive mHandler with hand-built messages. A what 0 whose arg1 is below loadGeneration must leave list and the adapter untouched. A stale what 1 must not change list size or currentPage but must complete the footer. loadNextPage must refuse to start while loadingFirstPage is set. For the current generation, the recorded request URLs should keep the page-then-sort order, with page numbers 1 then 2 after the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a product list for a search URL passed in the launching intent, with pull-down reload,
  * pull-up paging and a popup that picks a sort order. Each load runs Source.getTotalProduct on a
- * new worker thread. For a first page the worker assigns list and sends mHandler what 0, which
- * builds a new ProductAdapter over it. A footer load instead sends its page as what 1 to be
- * appended. The fields url, sort, currentPage, list and total are shared between the UI thread and
- * these workers, and any null fetch goes to handlerError, which opens the no-connection screen and
- * exits the process.
+ * new worker thread. For a first page the worker sends its result to mHandler as what 0, which
+ * assigns list and builds a new ProductAdapter over it. A footer load instead sends its page as
+ * what 1 to be appended. Workers touch no field: url, sort and page are fixed on the UI thread
+ * before they start, and every message carries the load generation it belongs to so that results
+ * of superseded loads are dropped. Any null fetch goes to handlerError, which opens the
+ * no-connection screen and exits the process.
  */
 package com.galvelor.guangshangcheng;
 
@@ -54,8 +55,8 @@
     private ImageView paixu = null;// 排序按钮
 
     /**
-     * Last TotalProduct fetched by the onCreate, header or footer workers; each fetch overwrites
-     * it, while the sort workers use a local variable instead.
+     * Last TotalProduct accepted by mHandler from any load. It is only written on the UI thread,
+     * and results of superseded loads never reach it.
      */
     private TotalProduct total = null;// 总体商品列表
 
@@ -66,8 +67,8 @@
     private ProductAdapter mAdapter = null;// ListView Adapter
 
     /**
-     * Set from a worker thread before what 0 is sent, grown by case 1 on the UI thread, and read
-     * by row position in the item click listener.
+     * Replaced by case 0 and grown by case 1, both on the UI thread, and read by row position in
+     * the item click listener.
      */
     private List<ProductBean> list = null;// 商品列表
 
@@ -84,6 +85,19 @@
      * mHandler case 0 shows a first page (a sort change or a header refresh).
      */
     private int currentPage = 1;
+
+    /**
+     * Counts first-page loads. Only the UI thread changes it; every worker message carries the
+     * value current when its load started in arg1, and mHandler drops any message whose value is
+     * no longer current, so a superseded load can neither replace nor extend the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a first-page load until case 0 shows its result. Footer loads are
+     * refused meanwhile, since the list they would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Recreated on every tap of the sort button, and set to null once an option is chosen.
@@ -115,34 +129,53 @@
     };
 
     /**
-     * Created on the main thread, so these cases run on the UI thread. Worker threads assign list
-     * for a first page, or hand a footer page to case 1, and all view changes happen here.
+     * Created on the main thread, so these cases run on the UI thread. Workers hand their
+     * TotalProduct over in msg.obj and their load generation in arg1; list, total and currentPage
+     * change only here, and only for messages of the current generation.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A load started before the latest first-page load is stale. Its result is dropped,
+            // but a footer load still stops its spinner.
+            boolean stale = msg.arg1 != loadGeneration;
             switch (msg.what) {
                 case 0:
+                    // A newer first-page load is still on its way and will finish the header
+                    // refresh and hide the progress bar itself.
+                    if (stale) {
+                        break;
+                    }
+                    total = (TotalProduct) msg.obj;
+                    list = total.getList();
                     // A new adapter, rather than a change notification, binds the view to the list
-                    // object the worker just assigned.
+                    // object just assigned.
                     mAdapter = new ProductAdapter(SousuoActivity.this, list);
                     mListView.setAdapter(mAdapter);
                     currentPage = 1;
+                    loadingFirstPage = false;
                     // Hides the spinner shown during the first load.
                     progressBar.setVisibility(View.GONE);
                     mPullToRefreshView.onHeaderRefreshComplete();
                     break;
                 case 1:
-                    // Needs mAdapter from an earlier case 0. The footer load's page is appended
-                    // here, on the UI thread, to the list the adapter was built on.
-                    list.addAll((List<ProductBean>) msg.obj);
-                    mAdapter.notifyDataSetChanged();
+                    // The footer load's page is appended here, on the UI thread, to the list the
+                    // adapter was built on, and arg2 holds the page number it fetched.
+                    if (!stale) {
+                        total = (TotalProduct) msg.obj;
+                        list.addAll(total.getList());
+                        currentPage = msg.arg2;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mPullToRefreshView.onFooterRefreshComplete();
                     break;
                 // The server reported the last page, so nothing is appended and only the footer
-                // spinner is stopped.
+                // spinner is stopped. A stale report says nothing about the current list.
                 case 2:
-                    Toast.makeText(SousuoActivity.this, "没有更多宝贝了哦`", Toast.LENGTH_LONG).show();
+                    if (!stale) {
+                        total = (TotalProduct) msg.obj;
+                        Toast.makeText(SousuoActivity.this, "没有更多宝贝了哦`", Toast.LENGTH_LONG).show();
+                    }
                     mPullToRefreshView.onFooterRefreshComplete();
                     break;
 
@@ -160,25 +193,75 @@
         initValues();
 
         url = getIntent().getStringExtra("url");
+        // The first load uses the bare url with no page or sort parameters.
+        loadFirstPage(url);
+        clickListener();
+    }
+
+    /**
+     * Starts a first-page load of requestUrl. Called only on the UI thread; it supersedes every
+     * load still in flight, and footer loads are refused until case 0 shows its result.
+     */
+    private void loadFirstPage(final String requestUrl) {
+        loadGeneration++;
+        loadingFirstPage = true;
+        final int generation = loadGeneration;
         new Thread() {
             public void run() {
-                // The first load uses the bare url with no page or sort parameters, and runs off
-                // the UI thread because the fetch blocks.
-                total = Source.getTotalProduct(url);
-                if (total != null) {
-                    list = total.getList();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
+                // Runs off the UI thread because the fetch blocks; only locals are touched here.
+                TotalProduct result = Source.getTotalProduct(requestUrl);
+                if (result != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, result));
                 } else {
                     // A null result is treated as a network failure; handlerError ignores both the
-                    // what value 100 and the arg1 value 1.
+                    // what value 100 and the value 1.
                     handlerError.sendMessage(handlerError.obtainMessage(100, 1));
                 }
             }
         }.start();
-        clickListener();
+    }
+
+    /**
+     * Starts a footer load. Called only on the UI thread, which fixes the page, sort and
+     * generation before the worker starts; case 1 moves currentPage only if the page is kept.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || list == null) {
+            // A first page is still on its way, so there is nothing yet to extend.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = currentPage;
+        final String baseUrl = url;
+        final String currentSort = sort;
+        new Thread() {
+            public void run() {
+                // This first request fetches page currentPage only to read is_end.
+                // Trace: after a first page currentPage is 1, so this call fetches page 1. is_end
+                // 0 leads to page 2 being fetched and appended, case 1 sets currentPage to 2, and
+                // the next pull repeats from page 2.
+                TotalProduct result = Source.getTotalProduct(baseUrl + "&page=" + page + "&sort=" + currentSort);
+                if (result != null) {
+                    // is_end 0 means more pages follow. Any other value sends what 2 and leaves
+                    // currentPage unchanged.
+                    int is_end = result.getIs_end();
+                    if (is_end == 0) {
+                        int nextPage = page + 1;
+                        result = Source.getTotalProduct(baseUrl + "&page=" + nextPage + "&sort=" + currentSort);
+                        if (result != null) {
+                            mHandler.sendMessage(mHandler.obtainMessage(1, generation, nextPage, result));
+                        } else {
+                            handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+                        }
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(2, generation, 0, result));
+                    }
+                } else {
+                    handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+                }
+            }
+        }.start();
     }
 
     private void initValues() {
@@ -229,77 +312,17 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Only states 1 and 2 start a load, and both branches run identical code. Any other value
-        // just stops the footer spinner.
+        // Only states 1 and 2 start a load. Any other value just stops the footer spinner.
         int arg = NetworkUtils.getNetworkState(this);
         switch (arg) {
             case 1:
-                // Waits one second on the UI thread before starting the worker, so the footer
+            case 2:
+                // Waits one second on the UI thread before starting the load, so the footer
                 // spinner stays visible at least that long.
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Thread() {
-                            public void run() {
-                                // This first request fetches page currentPage only to read is_end.
-                                // Trace: after a first page currentPage is 1, so this call fetches
-                                // page 1. is_end 0 raises currentPage to 2, page 2 is fetched and
-                                // appended, and the next pull repeats from page 2.
-                                total = Source.getTotalProduct(url + "&page=" + currentPage + "&sort=" + sort);
-                                if (total != null) {
-                                    // is_end 0 means more pages follow. Any other value sends what
-                                    // 2 and leaves currentPage unchanged.
-                                    int is_end = total.getIs_end();
-                                    if (is_end == 0) {
-                                        currentPage = currentPage + 1;
-                                        total = Source.getTotalProduct(url + "&page=" + currentPage + "&sort=" + sort);
-                                        if (total != null) {
-                                            List<ProductBean> list2 = total.getList();
-                                            // The page travels in msg.obj rather than being
-                                            // written to list here, so the list the adapter reads
-                                            // changes only on the UI thread.
-                                            mHandler.sendMessage(mHandler.obtainMessage(1, list2));
-                                        } else {
-                                            handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                                        }
-                                    } else {
-                                        mHandler.sendMessage(mHandler.obtainMessage(2));
-                                    }
-                                } else {
-                                    handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                                }
-                            }
-                        }.start();
-                    }
-                }, 1000);
-                break;
-            case 2:
-                // Same delayed two-request sequence as the branch for state 1.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread() {
-                            public void run() {
-                                total = Source.getTotalProduct(url + "&page=" + currentPage + "&sort=" + sort);
-                                if (total != null) {
-                                    int is_end = total.getIs_end();
-                                    if (is_end == 0) {
-                                        currentPage = currentPage + 1;
-                                        total = Source.getTotalProduct(url + "&page=" + currentPage + "&sort=" + sort);
-                                        if (total != null) {
-                                            List<ProductBean> list2 = total.getList();
-                                            mHandler.sendMessage(mHandler.obtainMessage(1, list2));
-                                        } else {
-                                            handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                                        }
-                                    } else {
-                                        mHandler.sendMessage(mHandler.obtainMessage(2));
-                                    }
-                                } else {
-                                    handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                                }
-                            }
-                        }.start();
+                        loadNextPage();
                     }
                 }, 1000);
                 break;
@@ -316,53 +339,18 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only states 1 and 2 reload, with identical code. Any other state ends the refresh
-        // without loading.
+        // Only states 1 and 2 reload. Any other state ends the refresh without loading.
         int netWork = NetworkUtils.getNetworkState(this);
 
         switch (netWork) {
             case 1:
+            case 2:
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Thread() {
-                            public void run() {
-                                // Reloads the first page with the current sort but no page
-                                // parameter; case 0 then replaces the adapter and resets paging.
-                                total = Source.getTotalProduct(url + "&sort=" + sort);
-                                if (total != null) {
-                                    list = total.getList();
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = list;
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                                }
-                            }
-                        }.start();
-                    }
-                }, 1000);
-                break;
-            case 2:
-                // Same reload as the branch for state 1.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread() {
-                            public void run() {
-                                total = Source.getTotalProduct(url + "&sort=" + sort);
-                                if (total != null) {
-                                    list = total.getList();
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = list;
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                                }
-                            }
-                        }.start();
+                        // Reloads the first page with the sort current when the delay ends but no
+                        // page parameter; case 0 then replaces the adapter and resets paging.
+                        loadFirstPage(url + "&sort=" + sort);
                     }
                 }, 1000);
                 break;
@@ -411,21 +399,9 @@
                 zuigao.setBackgroundResource(R.drawable.zuigao);
                 xiaoliang.setBackgroundResource(R.drawable.xiaoliang);
 
-                new Thread() {
-                    public void run() {
-                        // A local TotalProduct shadows the field, so this reload leaves total
-                        // untouched. The worker still writes list, and what 0 carries no object
-                        // because case 0 reads the field.
-                        TotalProduct total = Source.getTotalProduct(url + "&sort=" + sort);
-                        if (total != null) {
-                            list = total.getList();
-                            mHandler.sendMessage(mHandler.obtainMessage(0));
-
-                        } else {
-                            handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                        }
-                    }
-                }.start();
+                // Supersedes any load still in flight, so a slower answer for an earlier order
+                // cannot replace this one.
+                loadFirstPage(url + "&sort=" + sort);
                 // Dismissed right after the worker starts, so the popup closes without waiting for
                 // the fetch.
                 popupWindow.dismiss();
@@ -444,18 +420,7 @@
                 zuidi.setBackgroundResource(R.drawable.zuidix);
                 zuigao.setBackgroundResource(R.drawable.zuigao);
                 xiaoliang.setBackgroundResource(R.drawable.xiaoliang);
-                new Thread() {
-                    public void run() {
-                        TotalProduct total = Source.getTotalProduct(url + "&sort=" + sort);
-                        if (total != null) {
-                            list = total.getList();
-                            mHandler.sendMessage(mHandler.obtainMessage(0));
-
-                        } else {
-                            handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                        }
-                    }
-                }.start();
+                loadFirstPage(url + "&sort=" + sort);
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -472,18 +437,7 @@
                 zuidi.setBackgroundResource(R.drawable.zuidi);
                 zuigao.setBackgroundResource(R.drawable.zuigaox);
                 xiaoliang.setBackgroundResource(R.drawable.xiaoliang);
-                new Thread() {
-                    public void run() {
-                        TotalProduct total = Source.getTotalProduct(url + "&sort=" + sort);
-                        if (total != null) {
-                            list = total.getList();
-                            mHandler.sendMessage(mHandler.obtainMessage(0));
-
-                        } else {
-                            handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                        }
-                    }
-                }.start();
+                loadFirstPage(url + "&sort=" + sort);
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -500,18 +454,7 @@
                 zuidi.setBackgroundResource(R.drawable.zuidi);
                 zuigao.setBackgroundResource(R.drawable.zuigao);
                 xiaoliang.setBackgroundResource(R.drawable.xiaoliangx);
-                new Thread() {
-                    public void run() {
-                        TotalProduct total = Source.getTotalProduct(url + "&sort=" + sort);
-                        if (total != null) {
-                            list = total.getList();
-                            mHandler.sendMessage(mHandler.obtainMessage(0));
-
-                        } else {
-                            handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-                        }
-                    }
-                }.start();
+                loadFirstPage(url + "&sort=" + sort);
                 popupWindow.dismiss();
                 popupWindow = null;
             }
